The cancellation confirmation popup always shows the two button labels baked into its layout. A screen that opens it cannot adjust the wording for its situation, for example "Continue" or "Back", without copying the whole layout. The description text can already be supplied from code, and the button labels should be just as easy to set. A label supplied after the popup is already showing should update the visible button straight away. This matters because both buttons report a choice, so what they say has to match the question being asked.

The popup is a full-screen view built from the cancellation_popup_start layout. It has two buttons and a description. Each view is looked up lazily through a kotlin Lazy delegate over contentView. The only things a caller can configure are the description string, through setDescTitle, and the listener. The description is stored in mDescTitle and copied into tv_desc once, inside onCreate. Nothing lets a caller change the text of spv_sure or spv_cancel, so both labels are fixed by the layout.

The gap is real. The two buttons carry a meaning that the caller decides. spv_sure reports false to the listener and spv_cancel reports true, and the listener parameter is called isCancel. A screen that reuses this popup for a slightly different question has no way to make the buttons say what they do. That is awkward, and it is the natural next option for a popup whose whole job is a labelled two-way choice.

I want one setter per button. I will name them after the view ids: setSureText for spv_sure, which is reached through getTvIKnow, and setCancelText for spv_cancel. Matching the ids rather than the listener's true or false keeps the names tied to what is on screen. A caller thinking "the sure button" finds the right setter, and the boolean mapping in onCancelClick and onSureClick stays exactly as it is.

The first way the code itself suggests is to copy the mDescTitle pattern: store the string and apply it in onCreate. That covers the common case where the caller configures everything before showing. Today's use does exactly that: it constructs the popup, calls setDescTitle, then sets a listener. But the field comment on mDescTitle already admits the weakness of that pattern, which is that later calls do not reach the screen. For button labels I would rather not repeat it. A caller might want to relabel a button after the popup is up, for instance while waiting on something.

The second option is for the setter to write straight to the view through getTvIKnow or getTvCancel. That fails before the popup is created. The lazy getters dereference contentView, which is probably still null until the popup's content has been inflated. The Lazy would throw on the first getValue instead of caching anything. So a direct write is only safe after onCreate has run.

I will combine the two. The setters always store the string in a new field, mSureText or mCancelText. They also write it to the view when a new mCreated flag says onCreate has already finished. onCreate applies any stored labels through a small private helper, applyButtonTexts, and then sets mCreated to true. This gives one rule for callers: a label is shown whether it was set before or after showing. The lazy lookup is never forced before contentView exists. I considered checking contentView for null instead of keeping a flag. But that relies on when the popup library assigns the field, and the flag depends only on this class's own onCreate.

I am keeping the labels as String with @NotNull to match setDescTitle, so the two kinds of text look alike to callers. A null field means "never set", and applyButtonTexts then leaves the layout's text alone. That matches how onCreate treats a null mDescTitle. An empty string is passed to setText like any other value. The button then shows no label, which is the caller's choice, and nothing in the popup depends on the label's value.

Ordering inside onCreate matters only a little. I apply the button texts after both click listeners are attached and after the description is set, and I set mCreated last. If a setter is somehow called during super.onCreate, it only stores its value, and the helper picks it up a moment later. Once mCreated is true, any later call updates the view directly and the stored field stays in sync. If the library ever ran onCreate again on the same instance, the helper would simply reapply the latest values.

Here is an example. A caller constructs the popup, calls setSureText("Continue"), and shows it. Under the present code there is no such call, and spv_sure shows whatever the layout defines. Under the new code, mCreated is false when the setter runs, so "Continue" is only stored. onCreate then runs applyButtonTexts, and spv_sure reads "Continue". Tapping it still goes through onCancelClick, reports false, and dismisses.

A second example: the popup is already showing, and the caller calls setCancelText("Back"). mCreated is true, so getTvCancel resolves spv_cancel through its delegate, the text becomes "Back" at once, and mCancelText holds "Back" too. Tapping it still reports true through onSureClick and then dismisses.

Nothing else changes. The listener interface, the dismiss-after-callback order and setDescTitle's apply-once behaviour are untouched. The current caller passes a description and a listener, never a label, so it keeps the layout's button texts exactly as today. The header comment says the description and listener are the things stored by setters, so I will widen it to mention the labels and their live update. The new field comments will spell out the mapping from each setter to its view id and to the boolean its button reports, so nobody assumes "sure" means true.

All of this must run on the main thread, like every other view call in the class. I am not adding threading rules. The setters touch a view only in the same way onCreate already does.

A test should check several behaviours. A label set before showing appears on the right button once the popup is created. A label set after showing replaces the visible text immediately. A button without a label keeps the layout's text. Setting labels does not change which boolean each button sends: spv_sure still reports false and spv_cancel still reports true. It should also check that calling either setter on a popup that was never shown does not throw, which is exactly what the mCreated guard protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button confirmation from the cancellation_popup_start layout and reports
  * the choice as a boolean to one listener. As in the one-button popup, the description text and
- * the listener are stored by setters, and the text is applied in onCreate. The three views are
+ * the listener are stored by setters, and the text is applied in onCreate. The two button labels
+ * can also be set; they are applied in onCreate and, when set after the popup has been created,
+ * written to the buttons straight away. The three views are
  * found lazily in contentView on first access. The click handlers are static and receive the popup
  * explicitly, so each handler reads the listener field at the moment of the click.
  */
@@ -70,6 +72,23 @@
      */
     @Nullable
     private String mDescTitle;
+    /**
+     * Label for the view with id spv_sure (the button that reports false). Null keeps the layout's
+     * text.
+     */
+    @Nullable
+    private String mSureText;
+    /**
+     * Label for the view with id spv_cancel (the button that reports true). Null keeps the layout's
+     * text.
+     */
+    @Nullable
+    private String mCancelText;
+    /**
+     * Becomes true at the end of onCreate. Before that, contentView may not be ready, so the
+     * label setters only store their value and leave applying it to onCreate.
+     */
+    private boolean mCreated;
 
     private final ShapeTextView getTvCancel() {
         Object value = tvCancel$delegate.getValue();
@@ -84,6 +103,22 @@
     private final ShapeTextView getTvIKnow() {
         Object value = tvIKnow$delegate.getValue();
         return (ShapeTextView) value;
+    }
+
+    /**
+     * Copies any stored button labels onto the buttons; a label that was never set is left as
+     * the layout defines it.
+     */
+    private final void applyButtonTexts() {
+        String sure = mSureText;
+        if (sure != null) {
+            getTvIKnow().setText(sure);
+        }
+
+        String cancel = mCancelText;
+        if (cancel != null) {
+            getTvCancel().setText(cancel);
+        }
     }
 
     /**
@@ -134,6 +169,11 @@
 
         // The view with id spv_cancel is bound to onSureClick, so tapping it reports true.
         getTvCancel().setOnClickListener(view -> onSureClick(this, view));
+
+        // Labels set before the popup was created are applied here; later ones go straight to
+        // the buttons from their setters.
+        applyButtonTexts();
+        mCreated = true;
     }
 
     public final void setDescTitle(@NotNull String desc) {
@@ -145,6 +185,28 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Sets the label of the view with id spv_sure, whose tap reports false to the listener. If
+     * the popup has already been created, the visible text is updated at once.
+     */
+    public final void setSureText(@NotNull String text) {
+        mSureText = text;
+        if (mCreated) {
+            getTvIKnow().setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the view with id spv_cancel, whose tap reports true to the listener. If
+     * the popup has already been created, the visible text is updated at once.
+     */
+    public final void setCancelText(@NotNull String text) {
+        mCancelText = text;
+        if (mCreated) {
+            getTvCancel().setText(text);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(boolean isCancel);
     }
